Every guidance callback on the listener interface has an empty default body. An event that reaches a listener without a matching override disappears silently. The interface's own comment admits that a missing override shows up only as nothing happening on screen. When a screen stays blank, an implementer has no way to tell whether the engine never sent the event or the listener simply did not handle it. Implementers need one optional place where every event they did not override is reported by name. Listeners that ignore it must behave exactly as they do today.

Today each of the twenty-five guidance callbacks on GuideListener is a default method with an empty body. The interface documents this twice. The file header says every method has an empty default body, so an implementer overrides only the events it cares about. The Javadoc on onLocInfo says an event without an override is dropped without any effect, so a missing override shows up only as nothing happening on screen. The observer forwards events such as onPlayTTS, onShowLaneInfo, onNaviStop(iscalc + 1) and onUpdateElecCamera straight into whatever listener it holds. When that listener skipped one of them, nothing in the program records that the event ever arrived.

This gap is built into the interface. It is not a bug in any one implementer. Take an implementer who means to handle lane hints but overrides the wrong hide method, or who misses that onUpdateElecCamera and onUpdateCruiseFacility take the same CruiseFacilityInfo array type. That implementer has no signal at all. The interface is the only place that knows which bodies are the do-nothing defaults, so the interface is where the report has to come from.

I want a single extra default method that receives the name of any event that falls through to a default body. Its own default does nothing. Each existing default body then gets exactly one statement: a call to that hook with its own method name as a string literal, for example onUnhandledEvent("onLocInfo"). A listener that overrides a callback replaces that body, so the hook never fires for it. A listener that overrides nothing but the hook sees every event the engine sends, by name.

Here is a concrete case. A listener overrides only onLocInfo, and the engine plays a voice prompt, so the observer calls onPlayTTS(data). Under the present lines the default body runs, does nothing and returns. Under the new lines the default body calls onUnhandledEvent("onPlayTTS"). If the listener has not overridden the hook either, that call also does nothing, so the visible behaviour is the same as today. A second case: the same listener receives onLocInfo(locInfo). Its override runs and the hook is not called, both before and after the change. A third: onNaviStop(iscalc + 1) arrives with iscalc at 0, so type is 1. Today that is silently dropped. Afterwards a listener that overrides the hook receives "onNaviStop" and can see that the stop reached it. The type value itself is not passed.

I considered passing the event's arguments to the hook as well, with a varargs Object parameter. That breaks subtly for callbacks whose only argument is an array, such as onShowNaviCamera(NaviCameraInfo[]) or onUpdateSAPA(NaviFacility[]). A reference array is itself an Object[], so Java would spread its elements into the varargs instead of passing the array as one argument. Every call site would need a cast to stay correct. The name alone answers the question the interface leaves open, which is whether an event arrived that nobody handled. An implementer who wants the payload should override the specific callback.

Another option is to make the callbacks abstract so that a missing override becomes a compile error. That would force every implementer, including the anonymous GuideListener in the tests, to spell out all twenty-five methods. It would undo the stated purpose of the defaults. An abstract adapter class with a recording body is also possible, but existing implementers implement the interface directly, so a new class would help none of them. Keeping everything as interface default methods means every existing implementer gains the hook without changing a line.

Compatibility holds in every direction. The observer still calls the same methods with the same arguments. Adding a default method to an interface does not break any implementing class. The hook's default is empty, so an implementer that ignores it gets exactly today's behaviour: each un-overridden event still has no effect. No callback signature or return type changes, and each call still runs on the observer's handler thread.

One edge case is an override that delegates to the default through GuideListener.super.onShowLaneInfo(info). That override now also triggers the hook with "onShowLaneInfo", even though the implementer did handle the event. I accept this, because calling the default body explicitly is exactly what asks for the default behaviour. I will say in the hook's Javadoc that it reports events reaching a default body. Another edge case is recursion: the hook's own default must stay empty and must not report itself. Otherwise an implementer who forgets to override it would loop, and so would one who calls the super hook.

The hook runs synchronously on the handler thread, just before the default returns. It is called for frequent events such as onLocInfo and onUpdateGpsSignal. The Javadoc should make clear that the call happens on the same thread, so implementers keep any override cheap. The string literals must match the method names exactly, or the report is misleading. That is the one place where a typo would quietly defeat the feature.

Two comments become false and need rewriting. The header's claim that every method has an empty default body no longer holds, so it should describe the name-reporting defaults. The onLocInfo Javadoc should say that an event without an override has no effect of its own but is passed by name to the hook, instead of showing up only as nothing happening on screen. The other Javadocs, about the cross-image hide type, the interval camera pair and the shared facility array type, stay correct and do not change.

A test should pin down the names. Using reflection over GuideListener's declared default methods, excluding the hook itself, it should invoke each method on a listener that overrides only the hook and records what it receives. It passes null for object parameters, zero for numeric ones and false for booleans, and asserts that the recorded name equals the invoked method's name. A second case should override one callback, such as onPlayRing, invoke it, and assert that nothing was recorded. A third case should call a callback on a listener that overrides nothing and confirm it returns normally, which shows the empty hook default keeps today's no-op behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the guidance callbacks the engine's observer forwards: position fixes, parallel roads,
  * voice prompts, turn and lane hints, cameras, traffic, facilities along the way, cruise updates
- * and reroutes. Every method has an empty default body, so an implementer overrides only the
- * events it cares about.
+ * and reroutes. Every event method has a default body that only reports its own name to
+ * onUnhandledEvent, whose default does nothing, so an implementer overrides only the events it
+ * cares about and can still learn which of the others arrive.
  */
 package app.navi.core.observer;
 
@@ -28,28 +29,36 @@
 public interface GuideListener {
 
     /**
-     * An event a listener does not override is dropped without any effect, so a missing override
-     * shows up only as nothing happening on screen.
+     * An event a listener does not override has no effect of its own; its default body only
+     * passes the method name to onUnhandledEvent, so a missing override can be found there
+     * instead of showing up only as nothing happening on screen.
      */
     default void onLocInfo(LocInfo locInfo) {
+        onUnhandledEvent("onLocInfo");
     }
 
     default void onParallelRoad(LocParallelRoads roads) {
+        onUnhandledEvent("onParallelRoad");
     }
 
     default void onPlayTTS(SoundInfo soundInfo) {
+        onUnhandledEvent("onPlayTTS");
     }
 
     default void onPlayRing(int type) {
+        onUnhandledEvent("onPlayRing");
     }
 
     default void onUpdateNaviInfo(NaviInfo[] infos, NaviTravelDistanceInfo travelInfo) {
+        onUnhandledEvent("onUpdateNaviInfo");
     }
 
     default void onUpdateExitInfo(ExitDirectionInfo exitInfo) {
+        onUnhandledEvent("onUpdateExitInfo");
     }
 
     default void onShowCrossImage(CrossImageInfo info) {
+        onUnhandledEvent("onShowCrossImage");
     }
 
     /**
@@ -57,30 +66,39 @@
      * kind of cross image to hide.
      */
     default void onHideCrossImage(int type) {
+        onUnhandledEvent("onHideCrossImage");
     }
 
     default void onShowLaneInfo(LaneInfo info) {
+        onUnhandledEvent("onShowLaneInfo");
     }
 
     default void onHideNaviLaneInfo() {
+        onUnhandledEvent("onHideNaviLaneInfo");
     }
 
     default void onShowManeuver(ManeuverInfo info, boolean show) {
+        onUnhandledEvent("onShowManeuver");
     }
 
     default void onHasUpdateTMCLightBar() {
+        onUnhandledEvent("onHasUpdateTMCLightBar");
     }
 
     default void onUpdateSAPA(NaviFacility[] facilities) {
+        onUnhandledEvent("onUpdateSAPA");
     }
 
     default void onNaviStop(int type) {
+        onUnhandledEvent("onNaviStop");
     }
 
     default void onUpdateViaPass(int passId) {
+        onUnhandledEvent("onUpdateViaPass");
     }
 
     default void onShowNaviCamera(NaviCameraInfo[] cameras) {
+        onUnhandledEvent("onShowNaviCamera");
     }
 
     /**
@@ -88,24 +106,31 @@
      * the pair as a single event.
      */
     default void onShowIntervalCamera(NaviCameraInfo cameraA, NaviCameraInfo cameraB, int intervalMeters) {
+        onUnhandledEvent("onShowIntervalCamera");
     }
 
     default void onUpdateTMCCongestion(CoreNaviCongestionInfo info) {
+        onUnhandledEvent("onUpdateTMCCongestion");
     }
 
     default void onReroute(int firstRouteId) {
+        onUnhandledEvent("onReroute");
     }
 
     default void onSuggestChangePath(long fromId, long toId, int pathIndex, String reason) {
+        onUnhandledEvent("onSuggestChangePath");
     }
 
     default void onUpdateCruiseFacility(CruiseFacilityInfo[] facilities) {
+        onUnhandledEvent("onUpdateCruiseFacility");
     }
 
     default void onUpdateCruiseTimeAndDist(CruiseTimeAndDistInfo info) {
+        onUnhandledEvent("onUpdateCruiseTimeAndDist");
     }
 
     default void onUpdateCruiseCongestion(CruiseCongestionInfo info) {
+        onUnhandledEvent("onUpdateCruiseCongestion");
     }
 
     /**
@@ -113,8 +138,20 @@
      * can tell the two apart only by which method was called.
      */
     default void onUpdateElecCamera(CruiseFacilityInfo[] cameras) {
+        onUnhandledEvent("onUpdateElecCamera");
     }
 
     default void onUpdateGpsSignal(int level) {
+        onUnhandledEvent("onUpdateGpsSignal");
+    }
+
+    /**
+     * Receives the method name, such as "onLocInfo" or "onUpdateGpsSignal", of every guidance
+     * event that reaches a default body, which means the listener did not override it or its
+     * override called the default through super. The call is made synchronously on the
+     * observer's handler thread, so an override should stay cheap. The default does nothing, so
+     * a listener that ignores this method behaves as if such events were simply dropped.
+     */
+    default void onUnhandledEvent(String event) {
     }
 }
